When someone opens another user's score homepage, nothing in the page title says whose page it is. A title made of that user's name and the localized "的主页" text is put together, but it never reaches the page. The title should show it. A user without a name should leave the designed title alone, not produce a broken one. The user's own page keeps its present title. Filling another user's page should also be separated from filling one's own, with avatar, scores, praise count and visible panels unchanged in both views.

The page has two modes, picked by the isMyView parameter. For the current user it takes the year score and praise count from the parameters. For another user it takes a row from the parent view's entryentity1 and queries the praise count. Both modes end in the same few statements, which set the avatar image and three labels. All of this sits in one method body, held together by locals declared at the top and assigned in whichever branch runs.

The fault is in the second mode. The code reads nikename from the selected row, creates a new MobileBaseShowParameter and sets its caption to the name followed by the localized "的主页". Nothing uses that object afterwards. It is not the parameter this form was opened with, and it is not used to open another form. The caption is correct text on an object that is simply dropped, so the title of the page never changes.

The example I have in mind is a row at index 2 whose nikename is "user7", with a yearscore of 120 and a praise count of 8. Today the caption string becomes "user7的主页" in the default text, the labels show 120 and 8, and the title stays as it was. Afterwards the same string is built, the labels still show 120 and 8, and the string is handed to the view as the form title.

The title has to go to the view that is already open. In afterCreateNewData the form exists and the plugin holds its view, so asking that view to change its title is the direct route. The platform's form view offers setFormTitle, which takes a LocaleString, so I need that import, and the MobileBaseShowParameter import goes because its only use disappears. The same event already pushes the avatar URL and label texts through controls, so setting the title there fits the existing timing.

One alternative is to put the caption on the form's own show parameter, which the plugin can already reach through getFormShowParameter. That looks like a smaller change, but the parameter describes how a form is to be opened, and this form is already open. The client would probably not pick up a caption set that late. I could also have the opener set the caption before showing the form, but that puts this page's title text into another class, while the name and the localized suffix are already handled here.

Making the title visible brings out a case that is harmless today. If nikename is null, String.format yields "null的主页", and if it is empty the result is a bare "的主页". On a discarded object nobody notices either one. On the page title both would look like defects. So a name that is null or only whitespace leaves the title untouched, and the page keeps the one it was designed with. I prefer that to inventing a substitute text that would need its own translation.

For a usable name I keep the text exactly as the current code builds it. The resource key MyintegralPagePlugin_3, the module name and the "%1$s%2$s" format stay, so existing translations continue to apply. I use trim only to decide whether there is anything to show; the name itself goes into the title unmodified. The suffix is loaded before the LocaleString is created, so the title carries the suffix in whatever language the resource lookup returns.

The structure deserves attention along with the title, because it helps hide the problem. The branch for another user mixes panel visibility, reading the parent row, a caption, a praise query and assignments to locals consumed further down. An object that leads nowhere is easy to miss in there. I want that branch to become a method of its own, taking the view and the parameter map, so that each value it reads is visibly used within the same method.

That means the shared ending needs a home too. The avatar, year score, praise count and highest score are written identically in both modes, so I give them one method that receives the user id and the three values, and both modes call it last. The outer declarations of curUserId, avatar, yearScore and praisecount are then unnecessary. The own view declares each of them where it gets its value, and the null initializer on curUserId goes away with them. The comment saying both branches set curUserId has to be reworded, since the id now arrives as an argument.

I leave the history rows in the own-view branch. They belong to that mode alone and have nothing to do with the title, so moving them would only enlarge the change. I also leave the getObjById call on bos_user, although its result is ignored. It may be pointless, but whether it has an effect I would have to check elsewhere, and removing it is not part of what is wanted here.

Order matters a little in the other user's path. The panels are switched first, then the index is unboxed and the parent row read, as now. A missing index parameter therefore still fails at the same point, after the visibility calls. The title is set once the user id has been read and before the praise count query, which is where the caption is built today. The highest score is still looked up last, for the id of the user being displayed.

For one's own page the outcome is the same as before. With myYearScore 85 and myPrasieTotalcount 4, the labels receive "85" and "4" both today and afterwards, and flexp_viewscore is hidden while flex_history is shown. The casts still unbox Integer parameters, so a missing value still throws NullPointerException, and the comment that says so remains true. No title call is made in this mode, because the present code builds no caption for it either.

A test should pin the title for another user first: with a named row, the view receives exactly one title, equal to the name followed by the localized suffix. Then a null name and a blank name should each produce no title call, while the avatar and labels are still filled. A third case should open the own view and check that the title is untouched. In every case the id passed to getHighestScore should be the displayed user's, since that value now travels through an argument.

What unit tests with a mocked view cannot settle is how the mobile client renders the title, so that still has to be checked on a device, ideally with a long name as well. Nothing that other classes could depend on changes shape: the new methods are private, the parameter keys are the same, and the opener does not need to pass anything extra. The header comment should also mention the title, as it describes what each mode does.

@@ -2,7 +2,8 @@
  * Shows a score homepage either for the current user or for a user picked from the parent view's
  * score list, chosen by the custom parameter isMyView. For the current user it reads year score
  * and praise count from custom parameters and fills the history entry rows. For another user it
- * reads the row at parameter "index" from the parent's entryentity1 and queries the praise count.
+ * reads the row at parameter "index" from the parent's entryentity1, queries the praise count and
+ * titles the page with that user's name.
  * Both paths then set the avatar, year score, praise count and highest score labels, and tapping
  * the view-score area closes the form.
  */
@@ -13,9 +14,9 @@
 import java.util.Map;
 
 import kd.bos.base.AbstractMobBasePlugIn;
-import kd.bos.base.MobileBaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -46,19 +47,16 @@
 			return;
 		boolean isMyView = (Boolean) map.get("isMyView");
 		IFormView view = this.getView();
-		Long curUserId = null;
-		String avatar;
-		int yearScore, praisecount;
 		if (isMyView) {
 			view.setVisible(false, "flexp_viewscore");
 			view.setVisible(true, "flex_history");
-			curUserId = CommonServiceHelper.getCurrentUserID();
+			Long curUserId = CommonServiceHelper.getCurrentUserID();
 			CommonServiceHelper.getObjById("bos_user", curUserId);
-			avatar = ErCommonUtils.getUserImageFullPath(curUserId);
+			String avatar = ErCommonUtils.getUserImageFullPath(curUserId);
 			// The casts unbox Integer parameters, so a missing myYearScore or myPrasieTotalcount
 			// throws NullPointerException.
-			yearScore = (int) map.get("myYearScore");
-			praisecount = (int) map.get("myPrasieTotalcount");
+			int yearScore = (int) map.get("myYearScore");
+			int praisecount = (int) map.get("myPrasieTotalcount");
 			// 历史记录
 			DynamicObjectCollection historyRecords = IntegralServiceHelper.queryHistoryIntegralRecord(curUserId);
 			if (!historyRecords.isEmpty()) {
@@ -88,38 +86,57 @@
 					model.setValue("score", "+" + integralscore, i);
 				}
 			}
+			showScores(curUserId, avatar, yearScore, praisecount);
 		} else {
-			view.setVisible(true, "flexp_viewscore");
-			view.setVisible(false, "flex_history", "flex_historyintegral");
-			// The parent view must be the score list that opened this form, since the row at this
-			// index of its entryentity1 supplies name, user, avatar and year score.
-			int selectIndex = (int) map.get("index");
-			IDataModel pModel = view.getParentView().getModel();
-			DynamicObjectCollection scoreDynamicObjects = (DynamicObjectCollection) pModel
-					.getDataEntity(true).get("entryentity1");
-			DynamicObject sDynamicObject = scoreDynamicObjects.get(selectIndex);
-			String name = sDynamicObject.getString("nikename");
-			DynamicObject userObj = (DynamicObject) sDynamicObject.get("user");
-			curUserId = (Long) userObj.getPkValue();
+			showOtherUserPage(view, map);
+		}
+	}
 
-			MobileBaseShowParameter parameter = new MobileBaseShowParameter();
-			parameter.setCaption(String.format("%1$s%2$s", name,
-					ResManager.loadKDString("的主页", "MyintegralPagePlugin_3", "fi-er-formplugin", new Object[0])));
-			avatar = sDynamicObject.getString("avatar");
-			yearScore = sDynamicObject.getInt("yearscore");
-			// The praise count for another user is queried, unlike the own-view branch, which
-			// takes it from the parameters.
-			DynamicObject obj = IntegralServiceHelper.getMyScoreList(curUserId);
-			praisecount = obj.getInt("praisecount");
-		}
+	/**
+	 * Fills the page for the user picked from the parent view's score list.
+	 */
+	private void showOtherUserPage(IFormView view, Map<String, Object> map) {
+		view.setVisible(true, "flexp_viewscore");
+		view.setVisible(false, "flex_history", "flex_historyintegral");
+		// The parent view must be the score list that opened this form, since the row at this
+		// index of its entryentity1 supplies name, user, avatar and year score.
+		int selectIndex = (int) map.get("index");
+		IDataModel pModel = view.getParentView().getModel();
+		DynamicObjectCollection scoreDynamicObjects = (DynamicObjectCollection) pModel
+				.getDataEntity(true).get("entryentity1");
+		DynamicObject sDynamicObject = scoreDynamicObjects.get(selectIndex);
+		DynamicObject userObj = (DynamicObject) sDynamicObject.get("user");
+		Long userId = (Long) userObj.getPkValue();
+		showUserTitle(view, sDynamicObject.getString("nikename"));
+		// The praise count for another user is queried, unlike the own view, which takes it
+		// from the parameters.
+		DynamicObject obj = IntegralServiceHelper.getMyScoreList(userId);
+		showScores(userId, sDynamicObject.getString("avatar"), sDynamicObject.getInt("yearscore"),
+				obj.getInt("praisecount"));
+	}
 
-		// curUserId is set by both branches, so the highest score always belongs to the user being
-		// shown.
-		Long integralscore = IntegralServiceHelper.getHighestScore(curUserId);
+	/**
+	 * Sets the avatar and the score labels, which both views share.
+	 */
+	private void showScores(Long userId, String avatar, int yearScore, int praisecount) {
+		// userId is the user being shown, so the highest score belongs to that user too.
+		Long integralscore = IntegralServiceHelper.getHighestScore(userId);
 		((Image) getControl("image_avatar")).setUrl(avatar);
 		((Label) getControl("yearscorev")).setText(String.valueOf(yearScore));
 		((Label) getControl("prasiecountv")).setText(String.valueOf(praisecount));
 		((Label) getControl("labelap_scorev")).setText(String.valueOf(integralscore));
+	}
+
+	/**
+	 * Titles the page with the name of the user being shown. Without a name the designed title stays.
+	 */
+	private void showUserTitle(IFormView view, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		String title = String.format("%1$s%2$s", name,
+				ResManager.loadKDString("的主页", "MyintegralPagePlugin_3", "fi-er-formplugin", new Object[0]));
+		view.setFormTitle(new LocaleString(title));
 	}
 
 	@Override
